The feed DAO can only answer questions about one category at a time. The last refresh time, the highest item id and the paged list of items all require a category id, so a screen that shows everything stored, such as an "all stories" view or a check of whether anything at all needs refreshing, has no query to use. It would have to know every category and merge the results itself. Add whole-table versions of these three queries. They should behave like the per-category ones: same ordering, and the same result for an empty table as for an empty category.

Today every query in this DAO except getItem narrows read_item with "WHERE categoryId = ?" and binds the category id into that single placeholder. getLastRefreshTime and getLastItemId hand a MAX query to CoroutinesRoom.execute with a FirstLongCallable. pagingSource hands an "ORDER BY id" query to a FeedCursorMapper. The class comment itself says the queries are "by category". Nothing here lets a caller ask about the table as a whole. The only workaround is to loop over categories, which the DAO does not even list, and to combine MAX values or interleave pages by hand. That is the gap.

The most direct fix is a sibling for each of the three category-scoped queries that simply drops the WHERE clause. I considered making categoryId nullable in the existing methods and switching the SQL on null. Those methods are overrides of ReadItemDao and are probably declared there with a non-null parameter, so their signatures should not change. A null meaning "everything" would also be easy to pass by accident. Separate, clearly named methods keep the existing contract untouched and make the intent visible at the call site. For the same reason they are plain public methods without @Override, because the interface probably does not declare them.

The statements are built the same way as the existing ones, only with zero placeholders. RoomSQLiteQuery.acquire takes the placeholder count as its second argument, so these calls pass 0 and bind nothing. The suspend variants reuse FirstLongCallable with the same false transaction flag. The paging variant reuses FeedCursorMapper with the same "read_item" table name, so Room probably invalidates it on the same table changes as the per-category source. No new imports are needed, because PagingSource, RoomSQLiteQuery, CoroutinesRoom and Continuation are already in use.

Ordering across categories needs a thought. The existing comment justifies "ORDER BY id" by saying each row gets a fixed place. That still holds across the whole table only if ids are unique table-wide rather than per category. getItem looks a row up by id alone, with no category, so ids are already treated as unique keys. Ordering by id therefore stays a total order, and pages continue cleanly.

Empty data has to match the per-category case. MAX over zero rows still returns exactly one row whose value is NULL, as the existing comment explains. So the whole-table MAX on an empty read_item gives FirstLongCallable the same NULL row an empty category gives it today. Whatever it returns there, probably null, it returns here as well. The paging variant on an empty table simply yields no items.

Here is an example. Say read_item holds rows with categoryId "news" and fetch times 100 and 200, and a "sports" row fetched at 300. Today getLastRefreshTime("news") runs "SELECT MAX(fetchTimestampInMillis) FROM read_item WHERE categoryId = ?" with "news" bound and gets 200. There is no way to get 300 without also asking about "sports". The new whole-table query runs "SELECT MAX(fetchTimestampInMillis) FROM read_item" and gets 300. Likewise, if the ids are 1 and 2 for news and 3 for sports, getLastItemId("news") gives 2, while the whole-table variant gives 3. The whole-table paging source lists ids 1, 2, 3 in that order.

The file-level comment currently says each suspend query acquires a one-placeholder statement and binds its argument, and that "the paging query" uses a FeedCursorMapper. Both become inaccurate once zero-placeholder statements and a second paging query exist. I reword it to say one placeholder per argument, binding any argument there is, and "paging queries" in the plural. The class javadoc's "by category" also gains "and across all categories". The alias methods and their comment stay as they are, so the cursor mapper's calls through FeedDao are unaffected.

Nothing existing changes behaviour. The three overrides keep their SQL, their binding and their callables. The alias statics are untouched. FirstLongCallable's constructor is called exactly as before, with this and the query, and FeedCursorMapper is constructed with the same four arguments.

A test should seed two categories with different fetch times and ids. It should check that the whole-table MAX queries return the overall maxima while the per-category ones still return their own. It should check that an empty table gives the same result as an empty category does today, and that the whole-table paging source returns every row in ascending id order with no gaps or repeats across page boundaries.

@@ -1,9 +1,9 @@
 /*
- * Each suspend query acquires a one-placeholder statement, binds its argument and hands the
- * statement with a callable to CoroutinesRoom, whose result becomes the function's result. The
- * paging query wraps its statement in a FeedCursorMapper instead. The database and the enum
- * mappings come from FeedTypeConverters, and four static aliases forward to those mappings under
- * other names.
+ * Each suspend query acquires a statement with one placeholder per argument, binds its argument,
+ * if any, and hands the statement with a callable to CoroutinesRoom, whose result becomes the
+ * function's result. The paging queries wrap their statements in a FeedCursorMapper instead. The
+ * database and the enum mappings come from FeedTypeConverters, and four static aliases forward to
+ * those mappings under other names.
  */
 package app.articles;
 
@@ -21,7 +21,10 @@
 
 import kotlin.coroutines.Continuation;
 
-/** The feed's queries on read_item, by category; ReadItemDaoImpl is its implementation. */
+/**
+ * The feed's queries on read_item, by category and across all categories; ReadItemDaoImpl is its
+ * implementation.
+ */
 public abstract class FeedDao extends FeedTypeConverters implements ReadItemDao, ContentDao {
     protected FeedDao(RoomDatabase database) {
         super(database);
@@ -58,6 +61,16 @@
         return CoroutinesRoom.execute(database, false, new FirstLongCallable(this, query), continuation);
     }
 
+    /**
+     * The latest fetch time over every category. MAX still yields its single row when read_item is
+     * empty, with a NULL value, just as for an empty category.
+     */
+    public Object getLastRefreshTimeAcrossCategories(Continuation<? super Long> continuation) {
+        // No placeholder, so the 0 tells Room there is nothing to bind.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(fetchTimestampInMillis) FROM read_item", 0);
+        return CoroutinesRoom.execute(database, false, new FirstLongCallable(this, query), continuation);
+    }
+
     @Override
     public Object getItem(int id, Continuation<? super FeedItem> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM read_item WHERE id = ?", 1);
@@ -72,6 +85,12 @@
         return CoroutinesRoom.execute(database, false, new FirstLongCallable(this, query), continuation);
     }
 
+    /** The highest item id over every category, with the same empty-table behaviour as above. */
+    public Object getLastItemIdAcrossCategories(Continuation<? super Long> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM read_item", 0);
+        return CoroutinesRoom.execute(database, false, new FirstLongCallable(this, query), continuation);
+    }
+
     @Override
     public PagingSource<Integer, FeedItem> pagingSource(String categoryId) {
         // Ordering by id gives each row a fixed place, so later pages continue where earlier ones
@@ -80,4 +99,12 @@
         query.bindString(1, categoryId);
         return new FeedCursorMapper(this, query, database, "read_item");
     }
+
+    /** Pages every item in read_item, whatever its category. */
+    public PagingSource<Integer, FeedItem> pagingSourceAcrossCategories() {
+        // getItem looks rows up by id alone, so ids are unique across categories and ordering by id
+        // still gives each row a fixed place.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM read_item ORDER BY id", 0);
+        return new FeedCursorMapper(this, query, database, "read_item");
+    }
 }
